A spoken phrase can come out long after it mattered. When the process dies while the speech service is still working on a phrase, the system hands the same request back and the phrase is read aloud again, however much time has passed. For an announcement such as a new order, that is misleading.

Callers should be able to say, when they ask for a phrase, how long it stays worth speaking. A request that reaches the service after that time should end quietly, without speech. Calls that give no limit must behave exactly as they do today.

The service answers a normal phrase with START_REDELIVER_INTENT. If the process dies before stopSelfResult is reached, the system delivers the same intent again, and onStartCommand treats it like a fresh one. The intent built in speak carries only EXTRA_TEXT, so the service has no means of knowing when the phrase was requested. That missing information is the cause of the problem: the service cannot tell a prompt delivery from one that comes minutes later.

One way out is to return START_NOT_STICKY for every phrase, which would end redelivery altogether. That would also lose phrases that are still useful a few seconds after a crash, and it would change the result for every existing caller. Checking the redelivery flag in flags has a similar weakness, because it says that the intent is a repeat but not how old it is. Only the caller knows how quickly a phrase goes stale, so the limit belongs in the call to speak.

I therefore give speak a third parameter, validForMs, with a default of 0L that means no limit. The callers I know of pass a context and a text, for example speak(app, "Отмена"), and they keep compiling and keep their present behaviour. When the value is positive, the intent also carries the time of the request and the validity. When it is zero or negative, neither extra is written, so the intent holds the same single extra as now.

I store the request time and the validity separately instead of one precomputed deadline. A deadline would be a sum, and a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow it into a negative number, which would make the phrase expired from the start. Subtracting the request time from the current time gives an age, and comparing that age with validForMs has no such problem.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phrase grows old during sleep as well. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It restarts at boot, but a pending service start should not survive a reboot, so both readings come from the same boot.

The position of the check in onStartCommand matters. A service launched through startForegroundService has to enter the foreground, and stopping before that can make the platform crash the app. So I test for expiry after the notification has been passed to the foreground call and before BombilaVoiceHelper.speak. The cost is that the notification may appear for a moment for a dropped phrase, which I accept. The expired branch returns START_NOT_STICKY, because there is no reason to have that intent delivered once more.

As an example, suppose a phrase is requested when elapsedRealtime is 100000 with a validity of 30000 ms, the process dies, and the intent comes back at 160000. Today the service can only read the text, so it speaks the phrase. With the new check the age is 60000, which is greater than 30000, and the service tears down without speaking. If the intent comes back at 130000, the age is exactly 30000, the comparison is strict, and the phrase is still spoken. A request without a limit reads a validity of 0 and is spoken at any age.

The expired branch needs the same teardown that the blank-text branch and the completion callback already spell out: release the speech wake lock, leave the foreground with STOP_FOREGROUND_REMOVE, and call stopSelfResult with the startId. A third copy would be easy to let drift, so I move the three calls into finishStart and use it in all three places. Their order stays the same, and the remark about a newer start keeping the service alive moves along with stopSelfResult. The comment on redelivery also has to change, since it promises that the phrase is always spoken again.

There is one limitation. If an expired request is the latest start while an earlier phrase is still being spoken, finishStart releases the shared lock and stops the service under that earlier phrase. A blank request has the same effect today, so I leave this as it is. The limit also governs only whether the service begins the phrase: it does not cut off speech in progress, and it does not apply when speak bypasses the service, because speech is then requested within the call itself.

Tests should deliver an intent to the service with the clock advanced past the limit and check that nothing is spoken and the service stops itself. They should also cover an age exactly equal to the limit, a redelivered phrase without a limit, and a very large validity. A further case should confirm that the two-argument call puts no timing extras into the intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 class BombilaSpeechService : Service() {
@@ -29,9 +30,7 @@
         // A missing or blank text extra means there is nothing to say, so the service drops its
         // wake lock and stops at once.
         if (text.isBlank()) {
-            BombilaWakeLockHelper.release(SPEECH_WAKE_LOCK_TAG)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelfResult(startId)
+            finishStart(startId)
             return START_NOT_STICKY
         }
 
@@ -41,16 +40,39 @@
             BombilaNotificationHelper.voiceServiceNotificationId(),
             BombilaNotificationHelper.buildVoiceServiceNotification(this, text)
         )
+        // startForegroundService obliges the service to enter the foreground before it stops, so
+        // an expired phrase is dropped only here.
+        if (isExpired(intent)) {
+            finishStart(startId)
+            return START_NOT_STICKY
+        }
         BombilaVoiceHelper.speak(this, text) {
-            BombilaWakeLockHelper.release(SPEECH_WAKE_LOCK_TAG)
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            // stopSelfResult only stops the service if startId is still the latest start, so a
-            // newer phrase keeps it alive.
-            stopSelfResult(startId)
+            finishStart(startId)
         }
         // If the process dies before stopSelfResult, the system redelivers this intent with its
-        // text and the phrase is spoken again.
+        // extras and the phrase is spoken again, unless its validity has run out by then.
         return START_REDELIVER_INTENT
+    }
+
+    private fun finishStart(startId: Int) {
+        BombilaWakeLockHelper.release(SPEECH_WAKE_LOCK_TAG)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // stopSelfResult only stops the service if startId is still the latest start, so a
+        // newer phrase keeps it alive.
+        stopSelfResult(startId)
+    }
+
+    /**
+     * The age counts from the call to speak, so a redelivered intent keeps its first request time.
+     * An intent without a validity never expires.
+     */
+    private fun isExpired(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val validForMs = intent.getLongExtra(EXTRA_VALID_FOR_MS, 0L)
+        if (validForMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val ageMs = now - intent.getLongExtra(EXTRA_REQUESTED_AT, now)
+        return ageMs > validForMs
     }
 
     override fun onDestroy() {
@@ -60,9 +82,17 @@
 
     companion object {
         private const val EXTRA_TEXT = "text"
+        private const val EXTRA_REQUESTED_AT = "requested_at"
+        private const val EXTRA_VALID_FOR_MS = "valid_for_ms"
         private const val SPEECH_WAKE_LOCK_TAG = "speech"
 
-        fun speak(context: Context, text: String) {
+        /**
+         * Speaks [text] aloud. [validForMs] is how long the phrase stays worth speaking: if the
+         * service receives the request later than that, for example after the process died, the
+         * phrase is dropped. Zero or less means no limit. The limit does not matter when the
+         * service is not used, because the phrase is then passed to the voice helper at once.
+         */
+        fun speak(context: Context, text: String, validForMs: Long = 0L) {
             val phrase = text.trim()
             if (phrase.isBlank()) return
 
@@ -76,6 +106,10 @@
 
             val intent = Intent(appContext, BombilaSpeechService::class.java)
                 .putExtra(EXTRA_TEXT, phrase)
+            if (validForMs > 0L) {
+                intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
+                intent.putExtra(EXTRA_VALID_FOR_MS, validForMs)
+            }
             val started = runCatching {
                 ContextCompat.startForegroundService(appContext, intent)
             }.isSuccess
